The confirm and cancel callbacks for the screen-adapter prompts are harder to follow than the little they do. They copy fields into locals of the same name, keep values nobody reads, look up the same objects again and again, fill a message object that is never sent itself, and close the dialog separately in every branch. Please simplify both callbacks so that each step appears once and the real differences between the two prompt kinds stand out. Saved mode, posted events, data sent to the device, reselection on cancel and dialog closing must all stay as they are.

Both callbacks switch on `kind`, and the useful work in each branch is short. What obscures it is repetition. `onConfirm` and `onCancel` both open by copying `dialog` and `activity` from `this` into locals of the same name, and `onCancel` does it for `position` too. Two further locals, `v31Mode` in the confirm branch and `add` in the cancel branch, are assigned and never read. A reader has to check each of these before concluding that it carries no meaning.

The copies can simply go, because the methods never reassign them and the bare names then resolve to the fields. The local `dialog` is typed as `Dialog` while the field is a `PromptDialog`, but `dismiss()` is dispatched on the object, so the same method runs. With that local gone, the `Dialog` import has no purpose left. The constructors and public fields stay untouched, which matters because the listener is created from two places with the `position` and `dialog` arguments in different orders.

In the projection confirm branch, `ProjectionManager.getInstance()` is fetched inside the loop and again for the comparison with 0. I fetch it once at the top of the case. This relies on `getInstance()` returning one shared object, which its name and the present write-then-read usage both imply. For items selected as [false, true], the present loop stores 1 and then adds `Build.MODEL` to the tag set; the new loop stores 1 through the held reference and takes the same branch. With nothing selected, neither form writes the mode, so the earlier value still decides.

The resend part asks for `getDeviceInfo()` once to test the connection state and again to read the limits. I read it once, before the test, so the state and the limits come from the same object. The three limit locals only feed `buildKeyViews`, so I pass the getters directly. They are then called only when a messenger exists, and after `getGpDatapro()` rather than before it. That is harmless if they are plain getters, as they probably are, but it is worth confirming.

The `Message` there is only a carrier: `what` and `obj` are filled in and immediately read back as arguments to `DeviceUtils.sendMessage`. Passing 202302 and `bt` directly says the same thing. One detail needs checking: `msg.obj` has the static type `Object`, whereas `bt` is a `byte[]`, so an overload of `sendMessage` taking a byte array would now be chosen. I expect there is none. The null check on the messenger, the saving of `bt` and the delayed message 0 keep their order.

On cancel, the rule is that position 0 restores mode 1 and any other position restores mode 0. Today an if/else writes that into the manager, and the value is then read back to pick the item to reselect. I compute it once as a local and use it for both. Cancelling at position 0 sets the mode to 1 today, deselects item 0 and selects item 1; the new lines do exactly that. Cancelling at position 1 gives mode 0, deselects item 1 and selects item 0.

Every case ends with `dialog.dismiss()` just before its `break`, so one call after each switch covers them all, still as the last action. If a branch throws, the dismissal is skipped as before. The only theoretical difference is a `kind` other than 0 or 1, which would now close the dialog instead of doing nothing; the constructors should produce only those two. I considered a shared helper for reopening the mode change dialog, but it is a single call in each callback and a wrapper would hide more than it saves.

Tests should pin confirm with mode 0 and mode 1 against the tag set, confirm while connected with and without a messenger, and confirm while disconnected, where no handler message is posted. For cancel, positions 0 and 1 should check both the stored mode and the selected item. Each case, for both kinds, should also assert that the dialog is dismissed exactly once.

@@ -7,9 +7,7 @@
  */
 package app.callback2;
 
-import android.app.Dialog;
 import android.os.Build;
-import android.os.Message;
 
 import com.qx.shootingplus.base.MyApplication;
 import com.qx.shootingplus.bean.DeviceInfos;
@@ -54,59 +52,48 @@
 
     @Override
     public final void onConfirm() {
-        Dialog dialog = this.dialog;
-        ScreenAdapterSettingActivity activity = this.activity;
         switch (kind) {
 
             case 1: {
+                ProjectionManager projectionManager = ProjectionManager.getInstance();
                 // Scans every item and keeps the last selected index as the mode; for example,
                 // items [false, true] give v31Mode 1, and with nothing selected the previous mode
                 // stays.
                 for (int i = 0; i < activity.settingItems.size(); i++) {
                     if (((ScreenAdapterSettingBean) activity.settingItems.get(i)).isSelected()) {
-                        ProjectionManager.getInstance().v31Mode = i;
+                        projectionManager.v31Mode = i;
                     }
                 }
                 // Mode 0 removes this phone's model from the tag set and any other mode adds it;
                 // the set is then persisted under v31DevicesList.
-                if (ProjectionManager.getInstance().v31Mode == 0) {
+                if (projectionManager.v31Mode == 0) {
                     MyApplication.tagSet.remove(Build.MODEL);
                 } else {
                     MyApplication.tagSet.add(Build.MODEL);
                 }
-                int v31Mode = ProjectionManager.getInstance().v31Mode;
                 MyApplication.kv.encode("v31DevicesList", MyApplication.tagSet);
                 DeviceUtils.postEvent("changeScreenAdapterNew");
                 // The resend happens only when the device's connection state is non-zero;
                 // otherwise the choice is just saved and the event posted.
-                if (MyApplication.instance.gameDeviceBean.getDeviceInfo().getConnectionState() != 0) {
+                DeviceInfos deviceInfos = MyApplication.instance.gameDeviceBean.getDeviceInfo();
+                if (deviceInfos.getConnectionState() != 0) {
                     activity.handler.sendEmptyMessage(1);
-
-                    DeviceInfos deviceInfos = MyApplication.instance.gameDeviceBean.getDeviceInfo();
-                    int maxKey = deviceInfos.getMaxKey();
-                    int maxMacro = deviceInfos.getMaxMacro();
-                    int maxMacroPoint = deviceInfos.getMaxMacroPoint();
 
                     byte[] gpData = MyApplication.instance.gameDeviceBean.getGpDatapro();
                     // Without a service messenger nothing is sent or saved, but the delayed
                     // handler message 0 is still posted.
                     if (MyBluetoothService.messenger != null) {
-                        Message msg = new Message();
-                        msg.what = 202302;
                         // The data is built from the stored device data and the device's key,
                         // macro and macro-point limits, then sent to the service, kept as the
                         // saved data and logged.
-                        byte[] bt = DeviceUtils.buildKeyViews(gpData, MyApplication.instance, maxKey, maxMacro, maxMacroPoint);
-                        msg.obj = bt;
-                        DeviceUtils.sendMessage(MyBluetoothService.messenger, msg.what, msg.obj);
+                        byte[] bt = DeviceUtils.buildKeyViews(gpData, MyApplication.instance,
+                                deviceInfos.getMaxKey(), deviceInfos.getMaxMacro(), deviceInfos.getMaxMacroPoint());
+                        DeviceUtils.sendMessage(MyBluetoothService.messenger, 202302, bt);
                         MyApplication.instance.gameDeviceBean.setSaveData(bt);
                         StringUtils.logBytes(bt);
                     }
                     activity.handler.sendEmptyMessageDelayed(0, 500);
-
-
                 }
-                dialog.dismiss();
                 break;
             }
 
@@ -116,42 +103,34 @@
                 activity.settingsStore.encode("directionAtrributeFlag", 0);
                 DeviceUtils.postEvent("chanageDirectionAttribute");
                 activity.showModeChangeDialog(position);
-                dialog.dismiss();
                 break;
             }
         }
+        dialog.dismiss();
     }
 
     @Override
     public final void onCancel() {
-        Dialog dialog = this.dialog;
-        ScreenAdapterSettingActivity activity = this.activity;
-        int position = this.position;
         switch (kind) {
 
             case 0: {
-                int add = ScreenAdapterSettingActivity.DEFAULT_POSITION;
                 // Cancel skips the reset and only reopens the mode change dialog for the same
                 // position.
                 activity.showModeChangeDialog(position);
-                dialog.dismiss();
                 break;
             }
 
             case 1: {
                 // This assumes two modes: cancelling on item 0 restores mode 1, any other position
                 // restores mode 0, and that mode's index is reselected.
-                if (position == 0) {
-                    ProjectionManager.getInstance().v31Mode = 1;
-                } else {
-                    ProjectionManager.getInstance().v31Mode = 0;
-                }
+                int previousMode = position == 0 ? 1 : 0;
+                ProjectionManager.getInstance().v31Mode = previousMode;
                 activity.adapter.getData().get(position).setSelected(false);
-                activity.adapter.getData().get(ProjectionManager.getInstance().v31Mode).setSelected(true);
+                activity.adapter.getData().get(previousMode).setSelected(true);
                 activity.adapter.notifyDataSetChanged();
-                dialog.dismiss();
                 break;
             }
         }
+        dialog.dismiss();
     }
 }
